The registration code always carries the channel pair, but it only gets real values if some code calls setChannel before building it. Any build or entry point that forgets that call, or runs before it, reports the channel as 0*0, and those installs cannot be attributed to a channel. Builds that differ only by distribution channel should be able to declare their channel in the application manifest, as meta-data entries named channel_code and sub_channel. An explicit setChannel call should still take precedence. The layout and encoding of the code must not change.

Right now buildRegisterCode writes the channel field straight from the two static ints, channelCode and subChannel, as code*sub. Those statics are only ever assigned in setChannel. If nothing has called setChannel by the time the code is built, both are still at their default of 0. The record then carries 0*0 and looks like a legitimate value. The header comment already admits this: without the call it reads 0*0.

That makes the channel depend on call order somewhere else in the app. The activity that builds the code URL-encodes the result and sends it on. Nothing in this class can tell whether setChannel ran first. Shipping per-channel builds also means patching code to pass different numbers, when a manifest value is the usual place for that kind of per-build constant on Android.

What I want is a fallback. When setChannel has not been called, the builder reads the pair from the application's meta-data. When it has been called, the explicit values win. The output format stays untouched: the same pipe-separated record, the same code*sub shape, the same Base64 with two random characters in front and three behind. Only the numbers in that one field can differ.

First I need to tell "never set" apart from "set to 0,0". Checking whether channelCode is 0 would be wrong. A caller may deliberately pass 0 and expect it to stick even if the manifest says otherwise. So I add a private static boolean channelSet that setChannel turns on, and the fallback runs only when it is false. The precedence rule then follows from who spoke, not from what value happens to be stored.

The meta-data comes from the package manager. getApplicationInfo is called with the own package name and PackageManager.GET_META_DATA, and I take its metaData bundle. I read the bundle once per build, in a small helper, and pass it to a second helper that extracts one value by key. The alternative, a single helper that takes the context and a key, would query the package manager twice per build for the same bundle. Splitting the lookup from the extraction avoids that and keeps each piece simple.

Extracting the value needs some care. A manifest meta-data entry with a plain numeric android:value probably arrives in the bundle as an Integer. A value the resource compiler does not treat as a number arrives as a String. So the extractor accepts any Number via intValue, and a String via Integer.parseInt after trimming. Anything else gives 0, and so does a missing key or a missing bundle (metaData is null when the application declares no meta-data at all), which matches what the field shows today. A String that does not parse is logged with the same "RegisterInfo" tag the class already uses, then treated as 0. That keeps the old behaviour for broken input instead of throwing out of buildRegisterCode.

The package manager lookup itself can throw NameNotFoundException, at least in theory. It is wrapped the same way the init.xml parsing is wrapped: catch, log, continue with no bundle. A registration code with 0*0 is better than no registration code, which is the stance the method already takes toward a missing init.xml.

For the key names I add two public constants, META_CHANNEL_CODE with the value "channel_code" and META_SUB_CHANNEL with "sub_channel". They are public because whoever writes the manifest has to use exactly these names. Having them next to the statics they stand in for also documents the contract. The keys are independent: a manifest that declares only channel_code gets that code and a sub channel of 0.

In buildRegisterCode the append itself stays in one place. Just before it, two locals, code and sub, start from the statics and are replaced from the bundle when channelSet is false. The existing comment about the code*sub shape stays true, and I add one line saying where the pair comes from without setChannel.

The header comment currently says that without setChannel the pair reads 0*0, which will no longer be true, so it has to change to describe the meta-data fallback and the 0 for missing or non-numeric entries. The javadoc for the context parameter also picks up a note that the context is now used to read the channel meta-data. The imports gain ApplicationInfo, PackageManager and Bundle, all from the Android SDK the class already compiles against.

Two examples. Take an app whose manifest declares channel_code as 12 and sub_channel as 3, and where setChannel is never called. Today the record contains the field 12-less, as 0*0. With the fallback it contains 12*3. Now take the same app where setChannel(5, 1) runs first. Today the field is 5*1, and it stays 5*1, because channelSet is true and the manifest is not consulted. A third case shows why the flag matters: setChannel(0, 0) with the same manifest yields 0*0, as the caller asked.

A test should pin down those three cases. It should also cover the degraded ones: no meta-data bundle, one key missing, and a non-numeric string value, all of which must give 0 for the affected half. Separately, it should check that the surrounding record is unchanged, so that the field order and separators still match what a reader expects after stripping the two leading and three trailing random characters and decoding.

@@ -3,15 +3,19 @@
  * from the init.xml asset, the device or Wi-Fi identifier, the subscriber ID, the model, the
  * channel pair, the Android release, the network type and the app version. The record is
  * Base64-encoded and padded with random characters. The channel pair is static state that
- * setChannel fills; without that call it reads 0*0.
+ * setChannel fills; without that call it is read from the application meta-data entries
+ * channel_code and sub_channel, and an entry that is missing or not a number reads 0.
  */
 package com.fendetra.sunshine.helper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
@@ -27,9 +31,19 @@
 
 	private static int subChannel;
 
+	private static boolean channelSet;
+
+	/** Manifest meta-data key read for the channel code when setChannel was not called. */
+	public static final String META_CHANNEL_CODE = "channel_code";
+
+	/** Manifest meta-data key read for the sub channel when setChannel was not called. */
+	public static final String META_SUB_CHANNEL = "sub_channel";
+
 	/**
 	 *
 	 * @param context
+	 *            also used to read the channel meta-data when setChannel was
+	 *            not called
 	 * @return 등록 코드를 만들어서 돌려준다.
 	 *
 	 */
@@ -76,7 +90,15 @@
 								.getSubscriberId());
 		sb.append("|").append(Build.MODEL == null ? "" : Build.MODEL);
 		// The channel pair is written as code*sub, e.g. setChannel(12, 3) gives 12*3.
-		sb.append("|").append(channelCode).append("*").append(subChannel);
+		// Without setChannel the pair comes from the manifest meta-data.
+		int code = channelCode;
+		int sub = subChannel;
+		if (!channelSet) {
+			Bundle meta = readMetaData(context);
+			code = readChannelValue(meta, META_CHANNEL_CODE);
+			sub = readChannelValue(meta, META_SUB_CHANNEL);
+		}
+		sb.append("|").append(code).append("*").append(sub);
 		String androidVer = Build.VERSION.RELEASE;
 		sb.append("|").append(androidVer);
 		sb.append("|").append(0);
@@ -112,5 +134,45 @@
 	public static void setChannel(int channelCode, int subChannel) {
 		RegisterCodeBuilder.channelCode = channelCode;
 		RegisterCodeBuilder.subChannel = subChannel;
+		RegisterCodeBuilder.channelSet = true;
+	}
+
+	/**
+	 *
+	 * @param context
+	 * @return the application meta-data, or null when it cannot be read.
+	 *
+	 */
+	private static Bundle readMetaData(Context context) {
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			return ai.metaData;
+		} catch (Exception e) {
+			Log.e("RegisterInfo", "meta-data:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one channel value. Numbers are taken as they are and strings are
+	 * parsed after trimming; anything else, or a missing entry, gives 0.
+	 */
+	private static int readChannelValue(Bundle meta, String key) {
+		if (meta == null || !meta.containsKey(key)) {
+			return 0;
+		}
+		Object value = meta.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e("RegisterInfo", "channel meta-data:" + key + "=" + value);
+			}
+		}
+		return 0;
 	}
 }
